The rewarded video always opens in portrait, whatever orientation the hosting screen has. Landscape apps, such as games, get a portrait player forced on them. The player should follow the activity's current orientation by default, and subclasses should be able to decide otherwise.

Right now `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)` hardcoded. Every reward video is therefore requested in portrait. That includes the case where the calling `Activity` is running in landscape, which causes a jarring rotation and a player that does not fit the screen the user is on. The adapter already receives the `Activity` it shows on, so it has what it needs to decide this itself.

I want the adapter to read `activity.getResources().getConfiguration().orientation` and pass `true` to `showLandscape` when it equals `Configuration.ORIENTATION_LANDSCAPE`. One option is to compute this inline in `showAd`. I prefer a small protected method, `shouldShowLandscape(Activity)`, because the class is already built around overridable hooks like `isPreloadSupported`. A subclass or an integration that must force one orientation can then override the decision without copying the whole show flow. Its default follows the activity. I will not add a new setting to the position config. That would touch data the server sends, and the activity's own orientation is a sensible default that needs no configuration.

As for edge cases, `showAd` already returns early when `activity` is null, so the hook only ever sees a real activity. I still guard against a null `Configuration` and treat that as portrait, which matches today's behaviour. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` also fall through to `false`, so any unclear case keeps the current portrait default. The change needs the `android.content.res.Configuration` import. The mute handling and the rest of the config stay as they are.

Some examples. A portrait activity gets `showLandscape(false)` both now and after the change. An activity locked to landscape currently gets `showLandscape(false)` and a rotated player; with the hook it gets `showLandscape(true)`. A test should cover both orientations and check the value the hook returns. It should also check that an overriding subclass returning a fixed value wins over the activity's orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Decides whether the reward video is played in landscape. By default it follows the
+     * orientation the hosting activity currently has; subclasses may override to force one.
+     */
+    protected boolean shouldShowLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void showAd(Activity activity) {
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
@@ -176,7 +187,7 @@
         });
 
         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(shouldShowLandscape(activity))
                 .build();
         // 0 keeps the SDK default, 1 mutes the video
         if (muteMode != 0) {
